Several checks in the lyric loader tests prove less than their comments promise. One test says an unparseable download is not saved "so the next play searches again", but never plays the song again. The offline case asserts "no lyric" right after a song that already had none, so it would pass even if an old lyric stayed on screen. The title-only search only checks that a file exists, not what it holds or that it is read next time. And when a lyric never arrives, the play helper fails with a bare NullPointerException that does not name the song.

The play helper calls engine.play and then polls up to 250 times, sleeping 20 ms and idling the main looper, while engine.currentLyrics is null. It then returns whatever currentLyrics holds. If the loader never delivers, it returns null, and firstLine fails with a NullPointerException on lyric.musicList. That message says nothing about which song or which step went wrong. The loop also only tests for null. If a lyric from the song before is still set when the next play starts, the loop exits at once and hands back the old lyric.

The earlier assertions in the first test suggest the engine clears the lyric when a new song starts. Even so, the helper should not depend on that by accident. I remember the lyric held before play and keep polling while the current one is null or is still that same object. Afterwards I assert non-null with a message naming "artist - title", and assertNotSame against the earlier lyric. Take the saved-file case for "Bob - Two", played after "Ann - One". Today a lyric that never arrives gives a bare NPE inside firstLine. With the change it gives "no lyric for Bob - Two". Had the tag lyric of "Ann - One" lingered, today the test fails later on a confusing string compare. With the change it fails at once on the stale-lyric check.

The third test is where the claims most outrun the checks. After the unparseable "Fay - Six" download, it asserts that currentLyrics is null and that nothing was saved. The comment says this matters "so the next play searches again", yet nothing plays again. I serve a proper lrc under the same key and play the song again. It must now show "retried 0", and the saved file must hold exactly lrc("retried"). That proves the failed attempt left no empty saved file to block the retry.

I play the retry from a new file, "six-again.mp3", with the same title and artist, rather than "six.mp3" again. Writing the same mp3 path twice might collide. Replaying an identical Music might also be taken as a resume rather than a new load. The saved key is still "Fay - Six", since it comes from artist and title, and no .lrc sits beside "six-again.mp3". So the lyric can only come from the server.

That retry also fixes the offline case. Today "Gus - Seven" is played right after a song whose lyric was null, so assertNull(engine.currentLyrics) holds whether or not the engine drops a previous lyric. Once "Fay - Six" has a lyric, the same assertNull really pins that a song with no lyric anywhere leaves nothing showing. I also assert that no "Gus - Seven" file gets saved. The stderr check for NullPointerException stays as it is.

In the second test, "Eve - Five" is found only by title, and the test ends with assertTrue(saved("Eve - Five").isFile()). I keep that check and add a content check against lrc("title only"). The class comment says the answer is saved "for the next time", so I also test the next time. I delete the server's "Five.lrc" and play a fresh file with the same title and artist. It must still show "title only 0", which can now only come from the saved copy. Deleting the server file matters. Without that, a second search could give the same answer and hide a save that is never read.

In the first test, the saved GBK file for "Bob - Two" sits beside a server copy with different text. The assertion on the first line shows the saved file won. I add a check that the saved file still decodes in GBK to exactly lrc("第二首歌詞們這"). That shows the server copy was not fetched and written over it, which the "saved file next" ordering implies.

I considered replacing the polling in play with PlaybackHost.waitForTasks(), as the third test does. But that test only ever asserts null after it, and the lyric is posted back to the main thread. Polling with a looper idle is the proven way here, so I keep it and only tighten its stop condition and its failure.

The new assertions use assertNotNull and assertNotSame, so both static imports join the existing Assert imports. No helper outside the test class changes, and every existing check stays: the isFile assertion is kept, and the rest only gain neighbours. The edge cases I watch are these. A null "before" reduces the loop to the old null test. A non-null lyric that is a new Folder ends the loop at once. An offline play after a real lyric must now end with null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,22 @@
         return file;
     }
 
-    /** Plays the song and waits for the lyric the loader thread hands back to the main thread. */
+    /**
+     * Plays the song and waits for the lyric the loader thread hands back to the main thread. The
+     * lyric left from the song before is not taken for this one, and a lyric that never comes fails
+     * here, naming the song, rather than as a null further on.
+     */
     private Folder play(Music music) throws InterruptedException {
+        Folder before = engine.currentLyrics;
         engine.play(music);
-        for (int i = 0; i < 250 && engine.currentLyrics == null; i++) {
+        for (int i = 0; i < 250 && (engine.currentLyrics == null || engine.currentLyrics == before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return engine.currentLyrics;
+        Folder lyric = engine.currentLyrics;
+        assertNotNull("no lyric for " + music.artist + " - " + music.title, lyric);
+        assertNotSame("the lyric of the song before was kept for " + music.title, before, lyric);
+        return lyric;
     }
 
     private static String firstLine(Folder lyric) {
@@ -130,6 +140,8 @@
         Files.write(saved("Bob - Two").toPath(), lrc("第二首歌詞們這").getBytes(Charset.forName("GBK")));
         Files.write(new File(serverDir, "lyrics/Bob - Two.lrc").toPath(), lrc("server").getBytes(StandardCharsets.UTF_8));
         assertEquals("第二首歌詞們這 0", firstLine(play(song("two.mp3", "Two", "Bob", null))));
+        // The saved copy stood: the server's was neither fetched nor written over it.
+        assertEquals(lrc("第二首歌詞們這"), new String(Files.readAllBytes(saved("Bob - Two").toPath()), Charset.forName("GBK")));
         // Or a .lrc beside the song, of the same name.
         Files.write(new File(temp.getRoot(), "beside.lrc").toPath(), lrc("beside").getBytes(StandardCharsets.UTF_8));
         assertEquals("beside 0", firstLine(play(song("beside.mp3", "Beside", "Bea", null))));
@@ -152,6 +164,10 @@
         Files.write(new File(serverDir, "lyrics/Five.lrc").toPath(), lrc("title only").getBytes(StandardCharsets.UTF_8));
         assertEquals("title only 0", firstLine(play(song("five.mp3", "Five", "Eve", null))));
         assertTrue(saved("Eve - Five").isFile());
+        assertEquals(lrc("title only"), new String(Files.readAllBytes(saved("Eve - Five").toPath()), StandardCharsets.UTF_8));
+        // And the next time the saved copy is read, with the server no longer knowing the song.
+        assertTrue(new File(serverDir, "lyrics/Five.lrc").delete());
+        assertEquals("title only 0", firstLine(play(song("five-again.mp3", "Five", "Eve", null))));
     }
 
     @Test
@@ -163,7 +179,13 @@
         assertNull(engine.currentLyrics);
         assertFalse(saved("Fay - Six").exists());
 
-        // No server answering: no lyric, and no trace printed.
+        // The next play does search again, and this time the answer parses and is saved.
+        Files.write(new File(serverDir, "lyrics/Fay - Six.lrc").toPath(), lrc("retried").getBytes(StandardCharsets.UTF_8));
+        assertEquals("retried 0", firstLine(play(song("six-again.mp3", "Six", "Fay", null))));
+        assertEquals(lrc("retried"), new String(Files.readAllBytes(saved("Fay - Six").toPath()), StandardCharsets.UTF_8));
+
+        // No server answering: the lyric of the song before is dropped, nothing is saved, and no
+        // trace printed.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -175,6 +197,7 @@
             System.setErr(err);
         }
         assertNull(engine.currentLyrics);
+        assertFalse(saved("Gus - Seven").exists());
         assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
     }
 }
